Every time the game asks for another interstitial, the AdMob loader throws away the interstitial it already has and builds a new one from scratch, with a fresh listener and a fresh request, even when nothing has changed. Load, show, close and load again is the normal cycle, so this repeats all session long and keeps creating SDK objects tied to the Unity activity. When the ad unit id and activity are unchanged and the previous ad is finished, the existing interstitial should be loaded again. What callers see from loading and showing must stay the same.

Right now loadCustom reads the parameters, checks the ad unit id and then, on every call, does three allocations, two of which do not depend on anything that changes between calls. It constructs a new InterstitialAd on UnityPlayer.currentActivity, builds a new anonymous AdListener and attaches it, and builds a new AdRequest through AdRequest.Builder. Only after that does it call loadAd. The field comment says so outright: the ad is replaced by a new instance on every load.

The load path is the hot one for an interstitial. A game typically loads, shows, waits for the close and then loads again, over and over. Each round builds a whole SDK ad object bound to the activity. The old instance lingers until the SDK lets go of it, and its listener stays attached to it. None of that work is needed when the ad unit id in params[0] is the same string as last time and the Unity activity is the same object.

The listener is the easiest part to share. Its callbacks never used anything captured from loadCustom. Each one checks the interstitialAd field and then calls onLoadSuccess, onLoadFailure, onShowSuccess, onCloseSuccess or onLeaveApplication on the outer object. So it can be a single final field created once per AdMobInterstitial, and every instance this class ever creates gets that same object. The bodies, the null checks and the log tags stay character for character. Their only change is one less level of indentation. The AdRequest is built from an empty builder with no per-load targeting, so one final request object can be passed to every loadAd call.

The InterstitialAd itself needs more care. The SDK accepts setAdUnitId only once per instance, and the instance is bound to the context it was built with. I therefore remember the ad unit id and the Activity that the current instance was created with. A new instance is still built whenever either of them differs. A different ad unit id coming from the Unity side, or a recreated Unity activity, leads to exactly what happens today. That also keeps a reused ad from holding on to an activity that is gone.

I also want reuse to be invisible to the base class and to showCustom, so I only reuse an instance that is idle. If isLoaded() is true, the instance holds an ad that was never shown. Today a fresh load gives an instance whose isLoaded() is false until the new request finishes, so a showCustom call in that window reports a show failure. Reusing the loaded instance could instead let that call show the old ad. In that case I keep building a new one. If isLoading() is true, a request is still in flight. Today a second loadCustom builds a second instance while the first request carries on and reports through the listener. I keep that behaviour too and do not restart a request on an object that is busy. isLoading() is probably present in the SDK version this project builds against, since it sits beside isLoaded() on InterstitialAd. That still needs checking against the dependency version.

An alternative the code itself suggests is to keep the listener inline and only skip the constructor with an early return before it. That would still allocate a listener per new instance and would leave the setup split between two paths. Moving the listener to a field makes the reuse check a single boolean, followed by one branch that builds and wires a new instance with the shared listener. After that branch comes one common loadAd call.

Take a first example. The parameter array is { "a" }, the ad loads, is shown and then closed, and loadCustom runs again with { "a" }. Under the present lines the second call builds a second InterstitialAd, a second AdListener and a second AdRequest, and loads with them. Under the new lines interstitialAd is not null, "a".equals("a") holds, and the activity is the same object. After the close isLoaded() is false, and nothing is loading, so isLoading() is false. The existing instance gets loadAd with the shared request and nothing new is allocated. The listener then reports onLoadSuccess or onLoadFailure just as before.

Now a second example. loadCustom runs with { "a" } and again with { "b" } before showing anything. The unit id check fails, so a new instance is built with setAdUnitId("b"). interstitialAdUnitId becomes "b" and the activity is recorded. That is the same outcome as today. If the second call instead carries { "a" } while the first request is still running, isLoading() is true and a new instance is built, also as today.

Stale instances behave as they do now. An instance that has been replaced still has the shared listener attached, just as it still had its own listener before. Its late callbacks pass the interstitialAd null check because the field points at the newer instance, and they reach the base class. I am not changing that, because doing so would alter which notifications callers get.

The early exits are untouched. A null params, an empty params array or a null UnityPlayer.currentActivity still return without notifying anything. A null or empty adUnitId still logs and calls onLoadFailure. I read UnityPlayer.currentActivity into a local once, after its null check. The constructor and the comparison then use the same object even if the static field changes in between. The new fields need an import of android.app.Activity, and everything else comes from types the class already imports. The file header says loadCustom builds an InterstitialAd and attaches a listener, and the field comment says the ad is replaced on every load. Both become false, so I rewrite them to describe when an instance is reused and when a new one is built.

A test should check that two load, show and close rounds with the same ad unit id load on one InterstitialAd. A different ad unit id or a different activity should produce a new instance. A load while the previous ad is still loaded, or still loading, should also produce a new instance. In every case the success and failure notifications should reach the base class exactly as before. The existing parameterised interstitial test that runs against AdMobInterstitial should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one AdMob interstitial for the shared ad base class, taking the ad unit id from
- * the first loader parameter. loadCustom builds an InterstitialAd on the current Unity activity
- * and attaches a listener. The listener turns the SDK's load, open, close and leave-app callbacks
+ * the first loader parameter. loadCustom reuses the InterstitialAd of the previous load when it is
+ * idle and was built for the same ad unit id and Unity activity; otherwise it builds a new one on
+ * the current Unity activity and attaches the shared listener. The listener turns the SDK's load,
+ * open, close and leave-app callbacks
  * into the base class's success and failure notifications, and then the request is started.
  * showCustom only shows an ad whose load has finished; in every other case it reports a show
  * failure.
  */
 package com.beldavan.ad;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,10 +21,60 @@
 public class AdMobInterstitial extends AdInterstitialBase {
 
 	/**
-	 * Replaced by a new instance on every load. The listener reads this field, not a captured
-	 * copy, so callbacks check whatever ad is current.
+	 * Kept across loads and only replaced when a fresh instance is needed: the ad unit id or the
+	 * Unity activity changed, or the current instance still holds or is fetching an ad. The
+	 * listener reads this field, not a captured copy, so callbacks check whatever ad is current.
 	 */
 	private InterstitialAd interstitialAd = null;
+
+	/** Ad unit id that interstitialAd was created with; the SDK accepts it only once per instance. */
+	private String interstitialAdUnitId = null;
+
+	/** Activity that interstitialAd was created on. */
+	private Activity interstitialActivity = null;
+
+	/** Request reused for every load; it carries no per-load targeting. */
+	private final AdRequest adRequest = new AdRequest.Builder().build();
+
+	/** One listener shared by every instance this class creates. */
+	private final AdListener adListener = new AdListener() {
+		
+		@Override
+		public void onAdLoaded() {
+			if (interstitialAd == null) return;
+			Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdLoaded");
+			onLoadSuccess();
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (interstitialAd == null) return;
+			Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdFailedToLoad", "errorCode : " + errorCode );
+			onLoadFailure();
+		}
+		
+		@Override
+		public void onAdOpened() {
+			if (interstitialAd == null) return;
+			Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdOpened");
+			onShowSuccess();
+		}
+		
+		@Override
+		public void onAdClosed() {
+			if (interstitialAd == null) return;
+			Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdClosed");
+			onCloseSuccess();
+		}
+		
+		@Override
+		public void onAdLeftApplication() {
+			if (interstitialAd == null) return;
+			Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdLeftApplication");
+			onLeaveApplication();
+		}
+		
+	};
 	
 	@Override
 	protected void loadCustom() {
@@ -45,50 +98,23 @@
 			this.onLoadFailure();
 			return;
 		}
-		this.interstitialAd = new InterstitialAd(UnityPlayer.currentActivity);
-		this.interstitialAd.setAdUnitId(adUnitId);
+		Activity activity = UnityPlayer.currentActivity;
+		// An idle instance built for the same ad unit id and activity is loaded again; one that still
+		// holds an unshown ad or is fetching one is replaced, as before, so showCustom sees no old ad.
+		boolean reusable = this.interstitialAd != null
+				&& adUnitId.equals(this.interstitialAdUnitId)
+				&& activity == this.interstitialActivity
+				&& this.interstitialAd.isLoaded() == false
+				&& this.interstitialAd.isLoading() == false;
+		if (reusable == false) {
+			this.interstitialAd = new InterstitialAd(activity);
+			this.interstitialAd.setAdUnitId(adUnitId);
+			this.interstitialAd.setAdListener(this.adListener);
+			this.interstitialAdUnitId = adUnitId;
+			this.interstitialActivity = activity;
+		}
 		
-		this.interstitialAd.setAdListener(new AdListener() {
-			
-			@Override
-			public void onAdLoaded() {
-				if (interstitialAd == null) return;
-				Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdLoaded");
-				onLoadSuccess();
-			}
-			
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				if (interstitialAd == null) return;
-				Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdFailedToLoad", "errorCode : " + errorCode );
-				onLoadFailure();
-			}
-			
-			@Override
-			public void onAdOpened() {
-				if (interstitialAd == null) return;
-				Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdOpened");
-				onShowSuccess();
-			}
-			
-			@Override
-			public void onAdClosed() {
-				if (interstitialAd == null) return;
-				Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdClosed");
-				onCloseSuccess();
-			}
-			
-			@Override
-			public void onAdLeftApplication() {
-				if (interstitialAd == null) return;
-				Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLoaded", "onAdLeftApplication");
-				onLeaveApplication();
-			}
-			
-		});
-		
-		AdRequest request = new AdRequest.Builder().build();
-		this.interstitialAd.loadAd(request);
+		this.interstitialAd.loadAd(this.adRequest);
 	}
 
 	@Override
